The full-image screen only ever shows the one picture it was opened on. Up and down go to the ad view, and the bottom strip offers only Save and Back. To see another wallpaper, the user has to go back to the gallery and pick again.

I want left and right on the keypad, and taps in the middle of the bottom strip, to step to the previous and next image, wrapping at either end. Browsing must never land on an image that failed to load. The screen should also show which image is on view out of how many.

Today the canvas loads up to 15 images into `images`, scaling each one with `bk.a` to the full width and 80% of the height. `paint` draws `images[currentIndex]` at 10% from the top. Nothing in this class ever changes `currentIndex`. In `keyPressed`, -1 and -2 go to `adView.a`, -6 starts a save and -7 returns to the gallery. Every other code, including the usual left and right codes -3 and -4, falls through to `repaint()` and `adView.b(keyCode)` and does nothing visible. In `pointerPressed`, only the left and right quarters of the bottom strip do anything. So once the screen is open, the user is stuck on one picture.

The loading loop is the first thing to respect. Its own comment says the first failed `Image.createImage` ends the loop, so every later slot stays null. If browsing simply wrapped at `images.length`, it could move `currentIndex` onto a null slot, and `g.drawImage` would then be handed null. To avoid that, I keep a private count of how many leading slots really hold an image. It is set to `i + 1` only after `bk.a` has returned for slot `i`. A failure in either the load or the scaling leaves the count at the last good slot. I also update the loop comment so it mentions the count.

I put the movement itself in one small private method that takes a target index and wraps it into the range 0 to count minus one. The wrap is `((index % count) + count) % count`. I need that form because Java's `%` keeps the sign of the dividend, and stepping back from 0 gives -1. When the count is 0, the method returns without touching `currentIndex`, which also avoids dividing by zero. Both the keys and the touch areas call this one method, so the wrapping rule lives in one place.

For keys, I add -3 and -4 as two more branches next to -1 and -2, in the same brace-less style. They fall through to `repaint()` and `adView.b(keyCode)` just as they do now, so the ad view keeps receiving those codes exactly as before. I considered switching to `getGameAction`, but the rest of the method compares raw codes, and mixing the two styles would be odd in this small class.

For touch, the bottom strip is already divided by quarters: Save below `width/4`, Back above `width - width/4`. I use the two middle quarters for previous and next. A tap in the strip below `width/2` that is not in the Save quarter sends -3, and any other tap in the strip sends -4. I compute the strip top once into a local instead of repeating `height-(height*10/100)` in four conditions. The Save and Back conditions keep their exact bounds, and `adView.a(x, y)` still runs after every tap. The comment above these conditions describes only two quarters, so I rewrite it to describe all four.

So the user can tell where they are, `paint` draws a centred label such as "< 3/15 >" on the bottom baseline, between Save and Back. It is only drawn when more than one image loaded. With a single image there is nothing to browse, so the strip looks as it does now.

Take a 240x320 screen with all 15 images loaded. The strip top is 320 - 32 = 288. A tap at (100, 300) today matches neither the `x < 60` nor the `x > 180` condition and does nothing but reach `adView.a`. With the new lines it sends -3. From `currentIndex` 0 that gives index -1, then -1 % 15 = -1, plus 15 is 14, and 14 % 15 = 14. The screen shows image15 and the label reads "< 15/15 >". A tap at (180, 300) is not greater than 180, so it sends -4. From 14 that gives 15 % 15 = 0, wrapping back to the first image. Taps at x 59 and x 181 still give Save and Back as before.

Now suppose only image1 to image4 loaded, so slots 4 to 14 are null and the count is 4. Pressing -4 three times from 0 walks to 3, and a fourth press gives 4 % 4 = 0. Slot 4 is never drawn. Without the count, a wrap at 15 would hand null to `drawImage` on the very next press.

Save is unaffected. `SaveImageThread` reads `currentIndex` from this canvas, so after browsing it saves whichever image is on screen, which is what the user expects. The gallery probably sets `currentIndex` before showing this canvas. If it ever sets an index at or past the count, the next step still wraps back into range. The label could show a number above the count until then, but that case exists no more than before.

A test should pin down the wrap in both directions: -3 at 0 lands on count minus one, and -4 at count minus one lands on 0. It should also check that with a partial load, browsing never reaches a null slot. With zero images, the keys should leave `currentIndex` unchanged. The four touch quarters should map to -6, -3, -4 and -7 at their boundary pixels, for example x 59, 60, 119, 120, 180 and 181 on a 240-wide screen. Finally, the label should be absent when only one image loaded.

@@ -16,6 +16,9 @@
     private WallpaperMidlet midlet;
     Random random = new Random();
     int currentIndex = 0;
+    // Number of images that loaded, counted from the start of the array. Browsing wraps within
+    // this count so it never lands on a null slot left by a failed load.
+    private int loadedCount = 0;
     private smapps.h adView;
     private int width, height;
 
@@ -35,7 +38,8 @@
         try {
 
             // Fixed at 15 to match image1.jpg to image15.jpg. The first load failure ends the
-            // loop, so every later slot stays null.
+            // loop, so every later slot stays null; loadedCount records how many slots before
+            // that hold a scaled image.
             images = new Image[15];
 
             for (int i = 0; i < images.length; i++) {
@@ -48,6 +52,8 @@
                 // paint and a 10% strip below for the Save and Back labels. For example, on a 320
                 // px screen the image is 256 px tall and drawn at y 32.
                 images[i] = bk.a(images[i],width,height*80/100);
+
+                loadedCount = i + 1;
 
             }
 
@@ -73,6 +79,10 @@
         g.drawString("Save", 0, height, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Back", width, height, Graphics.BOTTOM | Graphics.RIGHT);
 
+        // Position within the loaded images, with arrows hinting at the previous and next areas.
+        if (loadedCount > 1)
+            g.drawString("< " + (currentIndex + 1) + "/" + loadedCount + " >", width/2, height, Graphics.BOTTOM | Graphics.HCENTER);
+
         adView.a(false);
 
         adView.a(g,0,0);
@@ -80,13 +90,19 @@
 
     protected final void pointerPressed(int x, int y) {
 
-    	// Taps in the bottom 10% act as soft keys: the left quarter sends -6 (Save) and the right
-    	// quarter sends -7 (Back). For example, on a 240x320 screen that means x < 60 or x > 180,
-    	// with y > 288.
-    	if(x < width/4 && y > (height-(height*10/100)) )
+    	// Taps in the bottom 10% act as soft keys, split into quarters: the left quarter sends -6
+    	// (Save), the second quarter -3 (previous image), the third quarter -4 (next image) and the
+    	// right quarter -7 (Back). For example, on a 240x320 screen with y > 288, x < 60 saves,
+    	// x from 60 to 119 goes back one image, x from 120 to 180 goes forward and x > 180 is Back.
+    	int stripTop = height-(height*10/100);
+    	if(x < width/4 && y > stripTop )
     		 keyPressed(-6);
-    	else if(x > (width-(width/4))  && y > (height-(height*10/100)))
+    	else if(x > (width-(width/4))  && y > stripTop)
     		keyPressed(-7);
+    	else if(x < width/2 && y > stripTop)
+    		keyPressed(-3);
+    	else if(y > stripTop)
+    		keyPressed(-4);
 
     	adView.a(x, y);
 
@@ -98,6 +114,10 @@
     		adView.a(true,false);
         else if (keyCode == -2)
         	adView.a(false,false);
+        else if (keyCode == -3)
+        	showImage(currentIndex - 1);
+        else if (keyCode == -4)
+        	showImage(currentIndex + 1);
         else if ( keyCode == -7) {
             // Back returns early, so neither repaint nor adView.b runs for it.
             midlet.gallery.y();
@@ -116,6 +136,16 @@
         adView.b(keyCode);
     }
 
+    // Moves to the given position, wrapping around the loaded images in both directions. Does
+    // nothing when no image loaded, so there is no null slot to land on.
+    private void showImage(int index) {
+
+        if (loadedCount == 0)
+            return;
+
+        currentIndex = ((index % loadedCount) + loadedCount) % loadedCount;
+    }
+
     public final void a() {
         repaint();
     }
